Tapping a row in the left category list can report the wrong index once rows above it have been inserted or removed, so the listener acts on a different category. A tap should report where the row sits now, or nothing if the row no longer has a place.

The click handler in LeftItemHolder passes its position field to onItemClick, and that field holds whatever index the last bind supplied. This is right only while every shifted row is bound again. RecyclerView does not do that for inserts and removals: a notifyItemInserted or notifyItemRemoved call moves the rows below it and updates their holders' positions without another bind. The saved index then points at a neighbour, or past the end of the list.

Take a row bound at 3 in a list of four, and suppose row 0 is removed and announced with notifyItemRemoved. After the next layout the row sits at 2, but a tap on it still sends 3, which no longer exists. Asking the holder for getAdapterPosition at click time gives 2. If nothing moves, both approaches send 3, so ordinary taps keep their result. Both fragments that use this adapter register a click listener and call setSelectedPosition, so a wrong index probably ends up highlighting the wrong row as well.

Forcing a full rebind after each list change would also refresh the field, but it would make every caller responsible for correct clicks and redraw far more than needed. The holder already knows its place, so the handler is the right spot. I keep the public position field because other code may read it, but its comment has to say that it can lag and that clicks do not use it. The class description needs the same correction.

The lookup can return RecyclerView.NO_POSITION, for instance when a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would give the listener an unusable index, so such a tap is dropped; a missing listener is still ignored. A test should pin down the shifted row reporting 2, an unmoved row reporting its bound index, and a row without a position producing no callback.

@@ -2,7 +2,8 @@
  * Shows one text row per sub-category name in a RecyclerView and tracks which row is highlighted.
  * onBindViewHolder passes each entry's name and index to LeftItemHolder.bind, which stores the
  * index and colors the text by comparing it with the adapter's selectedPosition. A click on a row
- * reports that stored index to the registered OnItemClickListener. The adapter never changes the
+ * reports its current adapter position to the registered OnItemClickListener, or nothing when the
+ * row no longer has one. The adapter never changes the
  * selection on a click, so some caller must call setSelectedPosition, which redraws only the old
  * and new rows. Most methods first ask PatchProxy.isSupport and, when it returns true, hand the
  * call to accessDispatch and skip their own body.
@@ -71,8 +72,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView titleView;
         /**
-         * Set on every bind, so a recycled holder reports the row it currently shows rather than
-         * an earlier one.
+         * The index given at the last bind. It can lag behind after rows above are inserted or
+         * removed, because shifted rows are not bound again, so clicks do not read it.
          */
         public int position;
 
@@ -86,10 +87,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (clickListener != null) {
-                            // Sends the index saved at the last bind, not a fresh lookup from the
-                            // adapter.
-                            clickListener.onItemClick(view, position);
+                        // Looked up at click time, since the row may have shifted after its last
+                        // bind. A row that is being removed or awaits a new layout has no
+                        // position, and its click is dropped.
+                        int adapterPosition = getAdapterPosition();
+                        if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(view, adapterPosition);
                         }
                     }
                 });
